The clamping helpers only handle the two-bound case. A caller that needs just a floor or just a ceiling has to pass a made-up opposite bound, such as Integer.MAX_VALUE or negative infinity, which obscures the intent. A caller that already holds an integer range, for example one built with the half-open range helper, has to unpack its first and last values by hand. When that range is empty, the error talks about a maximum and minimum the caller never wrote.

Please add one-sided clamping for double, float, int and long, and clamping of an int into an integer range. Range clamping should reject an empty range with a clear message. The existing clamps must keep their current behaviour.

Today the utility class has four clamp helpers: coerceInDouble, coerceInFloat, coerceInInt and coerceInLong. Each takes a value, a minimum and a maximum. If the minimum is not above the maximum, each returns the value pulled into that interval with two comparisons. Otherwise each builds the message "Cannot coerce value to an empty range: maximum X is less than minimum Y." and throws IllegalArgumentException. That is the whole clamping surface of the class, and every use has to supply both bounds.

The gap shows up in two ordinary situations. The first is a one-sided limit: "not below zero" or "at most ten". There is no one-bound form, so a caller has to invent the missing side. For int and long that means Integer.MAX_VALUE or Long.MIN_VALUE. For the floating types it means an infinity. The call reads as a two-sided clamp even though only one side means anything.

The second situation is a value that must land inside a range the class itself produces. rangeUntil returns a wc.NumberRange, and the class already reads that type's first, last and step fields in reverseRange. A caller that builds a range with rangeUntil and then wants to clamp into it has to write coerceInInt(x, range.first, range.last). If the range is empty, that caller gets a message about maximum and minimum values they never passed themselves.

I will add one-sided variants for each of the four primitive types, each one placed directly after its two-sided sibling so the families stay together. The lower-bound form returns the bound when the value is below it, and the value otherwise. The upper-bound form returns the bound when the value is above it, and the value otherwise. I name them with the same "coerce" stem and the same type suffix as the existing helpers. Callers then find them next to coerceInInt and the others, in the same spelling.

I prefer this to making the existing clamps tolerate a sentinel bound or adding a flag parameter. The four existing signatures and their exception texts stay exactly as they are, so nothing that calls them today can change behaviour. A flag would also force every two-sided call to think about one-sided semantics. The one-sided forms cannot fail, because a single bound can never describe an empty range, so they need no message building at all.

NaN deserves care because the two-sided floating clamps already define a convention for it. In coerceInDouble a NaN value fails both d < d2 and d > d3, so it comes back unchanged. The one-sided forms are written with the same single comparison style, d < d2 or d > d2, so a NaN value is again returned as is.

A NaN bound also makes the comparison false, so the value passes through unchanged. That differs from the two-sided clamp: there, a NaN bound makes d2 <= d3 false and the call throws. I will note that difference in the doc comment rather than add a check, since a single NaN bound does not describe an empty range. The float versions mirror the double ones exactly.

For the range form I add an int clamp that takes a wc.NumberRange and treats it as the closed interval from range.first to range.last. When first is not above last, it clamps with the same nested conditional the int clamp uses. When first is above last, the range is empty and it throws IllegalArgumentException. The message starts with the same "Cannot coerce value to an empty range: " prefix, followed by the range itself and a closing period. checkRadix already appends a NumberRange to a StringBuilder for its message, so rendering the range through its string form matches existing practice in this class.

I place this range form directly after the int one-sided helpers. The only range type the class deals in is an int range.

The range's step is deliberately ignored. This is clamping into a span, not snapping onto a progression. Every range the class itself builds, in rangeUntil and in checkRadix, uses step 1, so for those ranges the span and the progression coincide. I state that in the doc comment so nobody expects a value to be rounded onto a step grid.

The empty-range check is first > last, which is exactly what rangeUntil produces for equal arguments. rangeUntil(5, 5) constructs new wc.NumberRange(5, 4, 1), so first is 5 and last is 4, and the new helper throws for it. rangeUntil(i, Integer.MIN_VALUE) instead returns wc.NumberRange.EMPTY. That constant probably also has first above last, but that still has to be checked against its definition. I will not rely on it in the comment beyond the rangeUntil(5, 5) case that the visible constructor call makes certain.

Now some concrete values. Forcing an int to be non-negative today reads coerceInInt(-3, 0, Integer.MAX_VALUE): the minimum is not above the maximum, -3 < 0, so it returns 0. With the new lower-bound form it is a call with -3 and 0, which also gives 0, with no sentinel. Capping a double today reads coerceInDouble(12.5, Double.NEGATIVE_INFINITY, 10.0): negative infinity <= 10, 12.5 is not below it but is above 10, so it returns 10.0. The new upper-bound form called with 12.5 and 10.0 returns 10.0 the same way.

For the range form, take range = rangeUntil(0, 10), which is first 0, last 9, step 1. Clamping 12 into it gives 9, clamping -1 gives 0, and clamping 4 gives 4. These are the same results coerceInInt(x, 0, 9) gives today. With rangeUntil(5, 5) the old spelling, coerceInInt(x, 5, 4), throws "Cannot coerce value to an empty range: maximum 4 is less than minimum 5.". The new form throws with the range's own text after the shared prefix instead.

Beyond the new methods, the class-level comment lists value clamping among the helpers the class provides. I will widen that phrase so it mentions clamping against a single bound and into an integer range, keeping the rest of the sentence in its current order. No existing method changes, so the callers that use other members of this class are unaffected.

A test should pin down several things. Each one-sided helper should return the bound only on the strict side and the value otherwise, including when the value equals the bound. A NaN value should come back unchanged for both double and float. The range clamp should give 0, 4 and 9 for -1, 4 and 12 against rangeUntil(0, 10). It should throw IllegalArgumentException with the shared prefix for rangeUntil(5, 5). Finally, the test should confirm that the four two-sided clamps still produce their existing messages when the minimum exceeds the maximum.

@@ -2,8 +2,9 @@
  * Static helpers used across the app, with no shared state except the two cached reflection
  * results that the trace check fills on first use. They cover WebView feature lookup and
  * provider-factory loading, context-element lookup and removal, and the elevation of shape
- * backgrounds in the view tree. They also provide integer ranges, value clamping, array resizing,
- * database trigger cleanup, theme attribute lookup, keyframe parsing entry points, and reading
+ * backgrounds in the view tree. They also provide integer ranges, value clamping between two
+ * bounds, against a single bound or into an integer range, array resizing, database trigger
+ * cleanup, theme attribute lookup, keyframe parsing entry points, and reading
  * class annotation headers into a reflected class. Each helper is independent, so callers may use
  * them in any order.
  */
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Raises d to at least d2; for example, (-2.5, 0) gives 0. A NaN value fails the comparison
+     * and is returned unchanged, as in coerceInDouble; a NaN bound leaves d unchanged too.
+     */
+    public static double coerceAtLeastDouble(double d, double d2) {
+        return d < d2 ? d2 : d;
+    }
+
+    /**
+     * Lowers d to at most d2; for example, (12.5, 10) gives 10. A NaN value or bound leaves d
+     * unchanged.
+     */
+    public static double coerceAtMostDouble(double d, double d2) {
+        return d > d2 ? d2 : d;
+    }
+
+    /**
      * Float version of the clamp: the same bounds order is required and the same exception is
      * thrown when min exceeds max.
      */
@@ -246,6 +263,20 @@
     }
 
     /**
+     * Float version of the lower-bound clamp; a NaN value or bound leaves f unchanged.
+     */
+    public static float coerceAtLeastFloat(float f, float f2) {
+        return f < f2 ? f2 : f;
+    }
+
+    /**
+     * Float version of the upper-bound clamp; a NaN value or bound leaves f unchanged.
+     */
+    public static float coerceAtMostFloat(float f, float f2) {
+        return f > f2 ? f2 : f;
+    }
+
+    /**
      * Int version of the clamp; for example, (-3, 0, 10) gives 0.
      */
     public static int coerceInInt(int i, int i2, int i3) {
@@ -262,6 +293,37 @@
     }
 
     /**
+     * Int version of the lower-bound clamp; for example, (-3, 0) gives 0.
+     */
+    public static int coerceAtLeastInt(int i, int i2) {
+        return i < i2 ? i2 : i;
+    }
+
+    /**
+     * Int version of the upper-bound clamp; for example, (12, 9) gives 9.
+     */
+    public static int coerceAtMostInt(int i, int i2) {
+        return i > i2 ? i2 : i;
+    }
+
+    /**
+     * Clamps i into the closed span from range.first to range.last; for example, 12 with
+     * rangeUntil(0, 10) gives 9. The step is not used, so values are not snapped onto it. A range
+     * whose first is above its last, such as rangeUntil(5, 5), is empty and throws.
+     */
+    public static int coerceInIntRange(int i, wc.NumberRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        if (range.first <= range.last) {
+            return i < range.first ? range.first : i > range.last ? range.last : i;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot coerce value to an empty range: ");
+        sb.append(range);
+        sb.append('.');
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
      * Long version of the clamp, with the same bounds rule as the others.
      */
     public static long coerceInLong(long j, long j2, long j3) {
@@ -275,6 +337,21 @@
         sb.append(j2);
         sb.append('.');
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Long version of the lower-bound clamp; a single bound can never be empty, so it never
+     * throws.
+     */
+    public static long coerceAtLeastLong(long j, long j2) {
+        return j < j2 ? j2 : j;
+    }
+
+    /**
+     * Long version of the upper-bound clamp; like the lower-bound form, it never throws.
+     */
+    public static long coerceAtMostLong(long j, long j2) {
+        return j > j2 ? j2 : j;
     }
 
     /**
